When loot released during a battle looks wrong, a resource share gives nothing to go on. It silently cuts an oversized share down to the slot amount, drops a share that works out to zero, and charges the full release even if the slot holds less. Its two exceptions carry no message. We want to follow each share through the log from setup to reset, at a level that is quiet by default, with warnings where the amounts do not fit together and exception messages that state the share's numbers. Released amounts and exception types must stay as they are.

A share goes through a short life: it works out a cap from a slot amount and two percentages, listens to a storage, moves loot out of the slot as that storage shrinks, and is finally reset. Every one of those steps is arithmetic on a handful of integers, and none of them leaves a trace today. If a battle ends with a surprising loot total, the only way to find the step responsible is a debugger.

The setup step hides two decisions. When the computed step exceeds the slot amount it is replaced by that amount without a word. With a slot of 500, a rate of 150 and a percent of 100, the step comes out as 750 and the cap becomes 500. Since a rate and percent whose product is at most 10000 cannot ask for more than the slot holds, reaching that branch says the percentages themselves are odd. That deserves a warning, and it has to be written before the step is overwritten, or the 750 is lost.

The other hidden decision is the share that comes out as zero. It registers no listener and releases nothing, which from outside is indistinguishable from a share whose storage is never hit. I want a FINE record there with the slot amount, rate and percent. It is not a warning, because an empty slot is an ordinary reason for a zero share.

For a normal share the setup record also gives the storage's amount and capacity at that moment. Releases are measured against the capacity, not against the amount at setup, so a storage that starts partly empty releases the missing part on its first change. A slot of 10000 at rate 20 and percent 50 gives a cap of 1000; if its storage starts at 200 of 400, the first change releases at least 500. Seeing the 200 of 400 in the setup record explains that jump immediately.

The release step is where the most useful check sits. The share computes a delta, takes it from the slot and tells its holder to consume the same delta, without comparing it to what the slot still holds. LootManager creates three shares against a variable named slot, each with its own rate and a common lootRate, so several shares probably draw on one slot. If those rates add up to too much, a later release can ask for more than is left.

Take a cap of 1000 with the storage going from 400 of 400 down to 100 of 400. The loss is 750. If the slot holds 600 at that point, the present lines pass 750 to both the slot and the holder and nobody learns of the gap of 150. With the check, the same two calls happen with the same 750, but a warning first states that 750 is being released while the slot holds 600. Whether the slot then stops at zero or goes below it depends on its own code, which I would still check; the warning is right either way.

I considered reducing the delta to what the slot holds instead of reporting the mismatch. That would alter loot totals and the amount the holder consumes, and it would bury the real cause, which is in the rates. Diagnostics should not decide game results, so the amounts stay untouched. The same reasoning applies to the branch that limits the loss to the cap: with a positive capacity it is only reached when the storage reports a negative amount, so I warn about it and keep the limit.

A change that releases nothing also gets a FINE record. It covers a refilled storage and a hit too small to raise the computed loss. With a cap of 10 and a storage at 399 of 400, the proportional loss is 0.025, which the division probably turns into zero. Someone wondering why a hit yields no loot can then see that the notification did arrive.

Both exceptions need content. Setting the count after something has been taken throws a bare IllegalStateException, so I add the requested count along with the cap and the amount taken. The bare AssertionError for a foreign storage should separate two cases: the share listens to no storage at all, probably because it has been reset, or it listens to a different one. I decide that from the share's own reference and call nothing on the incoming storage, since a null argument must still end in the AssertionError rather than in a null pointer failure. Setting the count on an untouched share also records whether the cap was lowered or a higher request was ignored.

With several shares active, records need something to tie them together. A small private method builds a tag from the identity hash and adds the current cap and taken amount. I use that rather than the structure's text form, which may say little and would mean holding on to the structure. The tag can in theory collide, but it is good enough for reading one battle's log. In reset the record must come first, because the cap and taken amount are zeroed right after; it is skipped for a share with no cap.

For the logger I use java.util.logging, as it needs no new dependency. Its default configuration shows warnings and hides FINE, which is the split I want. Storage changes can come in quickly during a fight, so the FINE messages are only put together when that level is enabled. The release record is written after the taken amount is updated and before the slot and holder are called, so it survives a failure in either and shows the state being acted on.

A test can attach a handler to the class's logger. It should pin one warning for the 150 by 100 share on a slot of 500, one for a 750 release against a slot of 600, and none for an ordinary release. It should check that both exceptions keep their type and mention the cap and the taken amount. Most importantly, it should run the same sequence with FINE on and off and find the same amounts removed from the slot and consumed by the holder.

@@ -6,6 +6,9 @@
  */
 package com.zenvonia.clashofclans.battle.state;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zenvonia.clashofclans.util.MathUtil;
 import com.zenvonia.clashofclans.building.Structure;
 import com.zenvonia.clashofclans.i.storage.ResourceStorage;
@@ -13,6 +16,9 @@
 import com.zenvonia.clashofclans.storage.StorageSlot;
 
 class ResourceShare extends ResourceCounter implements StorageListener {
+    // Ordinary steps are logged at FINE, amounts that do not fit together at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ResourceShare.class.getName());
+
     public static ResourceShare create(Structure structure, StorageSlot storageSlot, int rate, int percent) {
         final ResourceShare result = new ResourceShare();
         result.init(structure, storageSlot, rate, percent);
@@ -24,6 +30,8 @@
         // percent 50 gives 1000. Long arithmetic keeps large amounts from overflowing.
         int step = (int)MathUtil.divideLong((long)max * (long)(rate * percent), 10000);
         if (step > max) {
+            LOGGER.warning("Rate " + rate + " and percent " + percent + " ask for " + step
+                    + " of a slot holding " + max + ", share is cut to the slot amount");
             step = max;
         }
         // A share computed as zero registers no listener and never releases anything.
@@ -32,6 +40,15 @@
             counter = storageSlot;
             ratio = structure.getStorage();
             ratio.addListener(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Storage that starts below capacity releases the missing part on its first change.
+                LOGGER.fine(describe() + " created from slot amount " + max
+                        + ", rate " + rate + ", percent " + percent
+                        + ", storage at " + ratio.getAmount() + " of " + ratio.getCapacity());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " is empty and stays inactive, slot amount " + max
+                    + ", rate " + rate + ", percent " + percent);
         }
     }
 
@@ -51,9 +68,15 @@
     public void setCount(int target) {
         // Only before anything is taken, and the cap can only be lowered.
         if (taken != 0)
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot set count to " + target
+                    + " once loot is taken: " + describe());
         if (cap > target) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " has its cap lowered to " + target);
+            }
             cap = target;
+        } else if (cap < target && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " keeps its cap, ignoring the higher count " + target);
         }
     }
 
@@ -66,23 +89,40 @@
     @Override
     public void onStorageChanged(ResourceStorage storage) {
         if (storage != ratio)
-            throw new AssertionError();
+            throw new AssertionError(describe() + (ratio == null
+                    ? " got a storage change while listening to no storage"
+                    : " got a change from a storage it does not listen to"));
         int ratioCount = storage.getAmount();
         int ratioCap = storage.getCapacity();
         // Cap times the fraction of storage lost: cap 1000 with 300 of 400 gone gives 750.
         int diff = (int)MathUtil.divideLong((long)cap * (long)(ratioCap - ratioCount), ratioCap);
         if (diff > cap) {
+            LOGGER.warning(describe() + " computes a loss of " + diff + " from storage at "
+                    + ratioCount + " of " + ratioCap + ", limiting it to the cap");
             diff = cap;
         }
         // taken only grows, so only the increase since the last change is removed and consumed;
         // refilled storage releases nothing back.
         if (diff > taken) {
             int delta = diff - taken;
+            // Only reported: the full delta is still removed and consumed below.
+            int held = counter.getAmount();
+            if (delta > held) {
+                LOGGER.warning(describe() + " is about to release " + delta
+                        + " but its slot holds " + held);
+            }
             taken = diff;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " releases " + delta + ", storage at "
+                        + ratioCount + " of " + ratioCap);
+            }
             counter.removeAmount(delta);
             if (holder != null) {
                 holder.consume(delta);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " releases nothing, storage at "
+                    + ratioCount + " of " + ratioCap);
         }
     }
 
@@ -91,8 +131,18 @@
 
     }
 
+    // Identifies this share in log records and exception messages, with its current numbers.
+    private String describe() {
+        return "Share " + Integer.toHexString(System.identityHashCode(this))
+                + " (cap " + cap + ", taken " + taken + ")";
+    }
+
     @Override
     public void reset() {
+        // Logged first, while the numbers are still there.
+        if (cap > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " is reset with " + (cap - taken) + " not released");
+        }
         super.reset();
         taken = 0;
         cap = 0;
